The bot chat transcript always contains every row of the conversation, both as plain text and inside the transcript log event. After a long chat the recent exchange is buried under old rows. Let callers ask for only the most recent rows in either form, with a first line stating how many earlier rows were left out. Existing calls must keep returning the full transcript.

getTranscriptText takes no argument and its loop starts at row 0 and runs to view.getItemCount(), so the text grows with the conversation. createItem(int itemCount) embeds that same text in the event it builds. The itemCount it receives does not shorten anything: it is only passed on to createTranscriptEvent beside the text. So a caller that wants just the end of the chat has no way to ask for it, and would have to cut the finished string itself. That is fragile, because a row's own text may contain line breaks.

The place that knows where rows begin and end is the loop, so the limit belongs there. I add a variant of getTranscriptText that takes a maximum number of rows and computes the first row to print, and a variant of createItem that hands the same limit through. Reusing itemCount as the limit is tempting, but it already has a meaning: the fragment passes the adapter's item count there and expects it to be recorded. Keeping the limit as a separate second argument leaves that figure as the size of the whole conversation even when the text is shortened.

The existing signatures stay and delegate with Integer.MAX_VALUE. Take an adapter with 40 rows. Today the loop begins at 0 and prints all 40, and through the delegation the first row is the larger of 0 and 40 minus Integer.MAX_VALUE, which is again 0, so no omission line appears and the output is the same. With a limit of 10 the first row is 30, the text opens with "(30 earlier rows omitted)" and rows 30 to 39 follow. With 5 rows and a limit of 10 the subtraction gives minus 5, which is raised to 0, and the full text comes back unmarked.

The omission line matters because a shortened transcript otherwise looks like a complete one, and whoever reads it could take the middle of a chat for its start. It does not count towards the limit. A limit of zero, or a negative one, which I treat as zero, prints no rows and leaves only that line; with an empty adapter there is nothing to omit, so the result is an empty string. Without a view the fixed "No bot transcript" text is still returned before the limit is looked at, and without an adapter the row arithmetic is never reached.

Tests should pin the boundary where the limit equals the row count, since that must give no omission line, and one row beyond it, which must report 1. They should also check that both old signatures give the unshortened text, and that the event built with a limit carries the shortened text together with the itemCount exactly as passed. Both arguments of the new createItem are plain ints and easy to swap, so its comment spells out which is which.

@@ -619,8 +619,16 @@
      * transcript text and the caller's item count.
      */
     public LogContext createItem(int itemCount) {
+        return createItem(itemCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same event with the transcript text limited to the last maxRows rows. itemCount is passed on
+     * unchanged, so it can still give the size of the whole conversation.
+     */
+    public LogContext createItem(int itemCount, int maxRows) {
         return BotEventFactory.createTranscriptEvent(chatRepository.getToken(), chatRepository.getUserId(),
-                getTranscriptText(), itemCount);
+                getTranscriptText(maxRows), itemCount);
     }
 
     /**
@@ -646,11 +654,24 @@
      * Returns fixed text without a view and an empty string without an adapter.
      */
     public String getTranscriptText() {
+        return getTranscriptText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text limited to the last maxRows rows; a negative limit counts as zero. When rows are
+     * left out, a first line says how many, so 40 rows with a limit of 10 start with
+     * "(30 earlier rows omitted)". That line does not count towards the limit.
+     */
+    public String getTranscriptText(int maxRows) {
         StringBuilder builder = new StringBuilder();
         if (getView() == null) return "No bot transcript";
         SectionedAdapter view = getView().getPreferences();
         if (view != null) {
-        for (int i = 0; i < view.getItemCount(); i++) {
+        int firstRow = Math.max(0, view.getItemCount() - Math.max(0, maxRows));
+        if (firstRow > 0) {
+            builder.append("(").append(firstRow).append(" earlier rows omitted)\n");
+        }
+        for (int i = firstRow; i < view.getItemCount(); i++) {
             ChatMessage item = ((List<ChatMessage>) view.getSource()).get(i);
             if (item.isBotMessage()) {
                 builder.append("bot: ");
